Each bet card shows the three outcomes only as whole percentages that are rounded down. In a game with many participants, an outcome that one person picked reads 0%, exactly like an outcome that nobody picked, although the item knows the number of people behind each one. Let a screen choose, when it sets up the bet cards, to have each outcome show its number of participants after the percentage, including in games nobody has joined yet. Screens that do not ask for this must keep the percentage-only text they show today.

For each outcome, onBindViewHolder divides the outcome's count by item.totalCount, multiplies by 100 and truncates with toInt. It then writes only that whole number into the label and the bar. The count itself is used for the division and never reaches the user. Small groups therefore vanish: every outcome with less than one percent of the participants reads as zero, and the card gives no hint that anybody chose it.

Take a game with 300 participants, where 299 chose the home win, one chose the draw and nobody chose the guest win. The present lines give 99%, 0% and 0%, so the draw and the guest win look identical. With the counts switched on, the labels become "99% (299人)", "0% (1人)" and "0% (0人)", and the difference is plain. In a game with 4 of 10 people on the draw, the label goes from "40%" to "40% (4人)".

I considered changing the rounding instead, for example rounding up or printing one decimal place. One decimal would help with 1 of 300 but would fail again in a larger game, and rounding up would overstate small groups. Either choice would also alter the figures on every screen. The count is exact, needs no new data because the bind already reads it, and leaves the percentage meaning what it means now.

The longer text needs room on the card, and whether three such labels fit beside their bars depends on the layout, which has to be checked on a narrow device before a screen turns this on. That is why I make it a constructor parameter, showOutcomeCounts, which defaults to false. GameActivity creates the delegate with 10.dp as its only positional argument and CoinActivity creates it with none. Placing the new parameter second, with a default, keeps both calls compiling and both screens on the short text. A screen that wants the counts passes showOutcomeCounts = true.

The label is written in six places today: three in the branch for totalCount == 0 and three in the normal path. Repeating the choice between two formats six times would make it easy to miss one. I put it in a private function, bindOutcome, which takes the label, the bar, the percentage and the count, and fills both views. The percentage calculations stay in onBindViewHolder as they are, so no percentage changes. The count parameter is typed Number, since the formatter accepts any integral type for %d. The outcome counts are probably Int like totalCount, but the helper does not need to depend on that.

The branch for a game without participants needs the same treatment, otherwise a card would switch format as soon as the first person joins. There I pass a literal 0 for both the percentage and the count, which matches the zeros that branch already hard-codes. With the option on, the labels read "0% (0人)"; with it off, they still read "0%". One detail differs internally: the normal path sets each bar's max to 100, while the empty branch sets only progress. Through bindOutcome the empty branch sets max as well. A bar at progress 0 is empty whatever its maximum is, so this should not be noticeable.

Recycling adds no new risk. Every bind assigns the full text of all three labels in either branch, and the option is fixed for the lifetime of the delegate, so a reused holder cannot keep a count from the item it showed before. The comment explaining why max is reset on every bind moves into bindOutcome together with the assignment it describes.

A test should bind the 300-participant item with the option on and expect the three texts above, with bar progress at 99, 0 and 0. It should bind the same item with a default delegate and expect "99%", "0%" and "0%", which pins the compatibility promise. A third case should bind an item whose totalCount is 0 in both modes, because that branch returns early and is the easiest one to forget.

@@ -33,8 +33,15 @@
 /**
  * marginSize is applied to all four sides of the card only when it is greater than 1, so the
  * default of 0 leaves the layout's own margins untouched.
+ *
+ * showOutcomeCounts adds the number of participants behind the percentage of each outcome, for
+ * example "40% (4人)". The percentages are truncated, so without the counts an outcome with very
+ * few participants looks the same as one with none. It is off by default.
  */
-class BetItemDelegate(private val marginSize: Int = 0) : ItemViewDelegate<GuessGamesListViewModel.Data, BetItemDelegate.BetViewHolder>() {
+class BetItemDelegate(
+    private val marginSize: Int = 0,
+    private val showOutcomeCounts: Boolean = false
+) : ItemViewDelegate<GuessGamesListViewModel.Data, BetItemDelegate.BetViewHolder>() {
 
     inner class BetViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.game_bet_item_card)
@@ -116,12 +123,9 @@
         // no option is highlighted.
         if (item.totalCount == 0) {
             updateBetStatus(holder, 0)
-            holder.homeCount.text = String.format("%d%%", 0)
-            holder.homeProgress.progress = 0
-            holder.drawCount.text = String.format("%d%%", 0)
-            holder.drawProgress.progress = 0
-            holder.guestCount.text = String.format("%d%%", 0)
-            holder.guestProgress.progress = 0
+            bindOutcome(holder.homeCount, holder.homeProgress, 0, 0)
+            bindOutcome(holder.drawCount, holder.drawProgress, 0, 0)
+            bindOutcome(holder.guestCount, holder.guestProgress, 0, 0)
             return
         }
 
@@ -132,24 +136,17 @@
         // 3 it is 33, so the three figures can add up to less than 100.
         val homeShare = item.mainWinnerCount.toFloat() / item.totalCount
         val homePercent = (homeShare * 100).toInt()
-        holder.homeCount.text = String.format("%d%%", homePercent)
-        // The maximum is reset to 100 on every bind so that progress always reads as a percentage.
-        holder.homeProgress.max = 100
-        holder.homeProgress.progress = homePercent
+        bindOutcome(holder.homeCount, holder.homeProgress, homePercent, item.mainWinnerCount)
 
         // Here the code multiplies by 100 after dividing, unlike the home share, and truncates the
         // same way.
         val drawPercentExact = item.drawCount.toFloat() / item.totalCount * 100
         val drawPercent = drawPercentExact.toInt()
-        holder.drawCount.text = String.format("%d%%", drawPercent)
-        holder.drawProgress.max = 100
-        holder.drawProgress.progress = drawPercent
+        bindOutcome(holder.drawCount, holder.drawProgress, drawPercent, item.drawCount)
 
         val guestPercentExact = item.guestWinnerCount.toFloat() / item.totalCount * 100
         val guestPercent = guestPercentExact.toInt()
-        holder.guestCount.text = String.format("%d%%", guestPercent)
-        holder.guestProgress.max = 100
-        holder.guestProgress.progress = guestPercent
+        bindOutcome(holder.guestCount, holder.guestProgress, guestPercent, item.guestWinnerCount)
 
     }
 
@@ -234,6 +231,21 @@
         }
     }
 
+    /**
+     * Fills the label and the bar of one outcome. The label also carries the number of
+     * participants when showOutcomeCounts is set.
+     */
+    private fun bindOutcome(label: TextView, bar: ProgressBar, percent: Int, count: Number) {
+        label.text = if (showOutcomeCounts) {
+            String.format("%d%% (%d人)", percent, count)
+        } else {
+            String.format("%d%%", percent)
+        }
+        // The maximum is reset to 100 on every bind so that progress always reads as a percentage.
+        bar.max = 100
+        bar.progress = percent
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BetViewHolder {
         return BetViewHolder(context.createView(parent, R.layout.game_bet_item))
     }
